Each chat row takes its message from `items` at the given index, but reads the previous and next messages from `listState`'s current list at that same index. When the two lists are out of step, for example after a message is added to or removed from the current list before the row recomposes, the row is compared with the wrong neighbours, sometimes even with itself. The date label, the sender label and grouping are then decided from the wrong messages. A row's neighbours should always be the messages directly around that same message.

Today `invoke` reads the current message as `items.get(iIntValue)`. It reads the previous and next messages as `ListExtKt.getOrNull(iIntValue - 1, …)` and `getOrNull(iIntValue + 1, …)` on `(List) readableValue.getValue()`, which is `listState`'s current list. The existing comment states this split outright. The field documentation also says that `listState` is indexed with the same position as `items`. Nothing in the method enforces that assumption.

The assumption matters because all three neighbour-based decisions depend on it. `z` compares the previous message's `createdAt` with the current one through `UiComponents.isSameDay`. `z2` looks at the previous message's type and sender and also uses `z`. The two `isGroupedMessage` calls pair the current message with each neighbour. If `listState` holds a list that is shifted by even one entry, every one of these results is taken against the wrong message.

Here is a concrete case. Let `items` be [A, B, C] and let `listState` already hold [N, A, B, C] after a new message N is put at the front. The row for index 1 shows B. Under the present lines its previous message is entry 0 of the current list, N, and its next message is entry 2, which is B itself. The date label is then shown or hidden according to N's day. The sender label depends on N's sender. `isGroupedMessage(B, B)` is evaluated as though B followed itself. The opposite case also occurs. If `items` is [A, B, C] and the current list is [A, C] because B was removed, index 1 gets A as its previous message and no next message. C is dropped from grouping even though it follows B in the list that is still being drawn.

I want each row's neighbours to be the entries directly around that same message in the list that supplies neighbours. I also want to keep reading `listState`. That read is what makes the row follow the current list and recompose when it changes, and the class and field documentation present `listState` as the source of neighbours. So I keep `listState` as the source and locate the message in it instead of assuming the index lines up.

One option the code invites is to drop `listState` and take neighbours from `items`, which would make the mismatch impossible. That also removes the state read from composition and changes which list drives the labels. That is a larger behavioural change than the fix needs. The other option is to take the message itself from `listState` at `iIntValue`. That is also wrong, because the index belongs to `items`. It would draw a different message in the row than the one the list asked for.

The approach I settle on goes in two steps. A private static `positionOf(list, hint, message)` first checks whether the entry at the hint index is this message. In the normal case, where both lists agree, this costs nothing and gives exactly today's position. If that entry is another message, it scans the list for an entry with the same `id` and returns its position, or -1 if there is none. A second helper, `isSameMessage`, treats the same instance as a match and otherwise compares `id` through `Intrinsics.areEqual`. That comparison works whether `id` is an object type or gets boxed. Matching on `id`, not on equality of the whole entity, matters because an edited or re-fetched copy of a message is still the same message.

When the message is not in the current list at all, the fallback uses `items` and `iIntValue`. `items` is the list the row is drawn from, so the entries around that index really are the neighbours of what is on screen. This replaces today's behaviour in that case, which is to read whatever happens to sit at the shifted positions.

With the new lines, the first example finds B at position 2 of [N, A, B, C] through the id scan. The previous message is A and the next is C, so the date label, sender label and grouping are decided against A and C. In the second example, B is missing from [A, C], so the fallback takes neighbours from [A, B, C] around index 1, again giving A and C. When the two lists are identical, the hint check succeeds straight away and the results are the same as before for every index.

There are some edge cases. The first message still has no previous neighbour and the last has no next one, because `getOrNull` on the chosen position still returns null past either end. The date-label comment currently says index 0 always shows the label. After the fix the relevant notion is the first message of the neighbour list, so I reword that comment. If duplicate ids ever appear in the current list, the hint check prefers the entry at the row's own index and the scan otherwise takes the first match. That is the most sensible tie-break available. The scan is linear, but it only runs when the lists disagree, which should be brief.

Several comments become false and must be corrected: the class header, the documentation on `items` and `listState`, and the comment above the neighbour lookup. `listState` is no longer described as indexed by the same position as `items`, and `items` is documented as the fallback source of neighbours. Nothing changes in the constructor, the public fields or the `invoke` signature, so callers are unaffected. The composer group structure is also unchanged, because the new logic opens no group or node and adds no remembered slots.

A test should fix the following behaviour. With equal lists, the previous and next messages match today's for every index, including null at both ends. With a current list that has one extra message at the front, the row for index 1 must pair B with A and C and must never pair it with itself. With B removed from the current list, the neighbours must come from `items`. A message with the same `id` but a different instance in the current list must still be found.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of a chat message list. Given a render scope, an item index, a composer and
- * change flags, it takes the message at that index and compares it with the previous and next
- * messages in the list state to decide the date label, the sender label and grouping. It then
+ * change flags, it takes the message at that index and compares it with the messages just before
+ * and after that same message in the list state, where it is located by id, to decide the date
+ * label, the sender label and grouping. It then
  * emits a row holding an optional selection switch and a weighted column, which contains either a
  * system header or the full message view. Callbacks passed down are cached in the composer's
  * remembered slots and rebuilt only when the values they capture change.
@@ -66,11 +67,13 @@
 public final class ChatListItem implements Function4 {
     /**
      * Messages indexed by the position passed to invoke; the current message is read from here.
+     * Its neighbours are also read from here when the message is missing from listState's list.
      */
     public final List items;
     /**
-     * Holds the list whose entries around the current index decide date labels, sender labels and
-     * grouping; it is indexed with the same position as items.
+     * Holds the list whose entries around the current message decide date labels, sender labels
+     * and grouping. Its positions may differ from those of items, so the current message is
+     * located in it by id before its neighbours are read.
      */
     public final MutableValue listState;
     public final ChatEntity chatSettings;
@@ -134,17 +137,26 @@
         // argument is false. A changed index gives i = 162, which masks to 130, so the argument is
         // true.
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-            // The message comes from items, but its neighbours come from listState's current list
-            // at the same index.
+            // The message comes from items. Its neighbours come from listState's current list,
+            // around the position where this same message sits in it, which may differ from the
+            // index into items when the two lists are out of step.
             MessageEntity messageEntity = (MessageEntity) this.items.get(iIntValue);
             composer.startReplaceableGroup(-630139137);
             ReadableValue readableValue = this.listState;
-            // getOrNull yields null past either end, so the first item has no previous message and
-            // the last has no next one.
-            MessageEntity messageEntity2 = (MessageEntity) ListExtKt.getOrNull(iIntValue - 1, (List) readableValue.getValue());
-            MessageEntity messageEntity3 = (MessageEntity) ListExtKt.getOrNull(iIntValue + 1, (List) readableValue.getValue());
+            List neighbourList = (List) readableValue.getValue();
+            int iPosition = positionOf(neighbourList, iIntValue, messageEntity);
+            // When the message is not in the current list, its neighbours are taken from items,
+            // the list it is drawn from.
+            if (iPosition < 0) {
+                neighbourList = this.items;
+                iPosition = iIntValue;
+            }
+            // getOrNull yields null past either end, so the first message has no previous message
+            // and the last has no next one.
+            MessageEntity messageEntity2 = (MessageEntity) ListExtKt.getOrNull(iPosition - 1, neighbourList);
+            MessageEntity messageEntity3 = (MessageEntity) ListExtKt.getOrNull(iPosition + 1, neighbourList);
             // The date label is shown unless a previous message exists and falls on the same day,
-            // so index 0 always shows it.
+            // so the first message of the list always shows it.
             boolean z = !(messageEntity2 != null && UiComponents.isSameDay(messageEntity2.createdAt, messageEntity.createdAt));
             String str = messageEntity.senderId;
             String str2 = messageEntity.replyToId;
@@ -386,5 +398,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds where the given message sits in the list that supplies its neighbours. The entry at
+     * hint is tried first, so lists that agree with items cost no search; otherwise the list is
+     * searched for the same message by id. Returns -1 when the message is not in the list.
+     */
+    private static int positionOf(List list, int hint, MessageEntity message) {
+        int size = list.size();
+        if (hint >= 0 && hint < size && isSameMessage(list.get(hint), message)) {
+            return hint;
+        }
+        for (int j = 0; j < size; j++) {
+            if (isSameMessage(list.get(j), message)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Treats two entries as the same message when they are the same instance or share an id, so an
+     * updated copy of a message is still matched.
+     */
+    private static boolean isSameMessage(Object candidate, MessageEntity message) {
+        if (candidate == message) {
+            return true;
+        }
+        return candidate instanceof MessageEntity && Intrinsics.areEqual(((MessageEntity) candidate).id, message.id);
+    }
+
 
 }
